The reply-way popup on the homework detail screen appears and disappears abruptly. Tapping a choice, the close view or the backdrop makes the whole overlay vanish in the same frame, so the choices give no visual feedback. The choices should rise into place one after another when the popup opens, and slide away in reverse order before it closes on a tap. Taps during that closing motion must do nothing. Closing from the detail screen's own code and from the back key must stay immediate, so a closing screen never leaves a popup window behind.

Today the constructor inflates the layout, looks up each choice view and attaches the popup as click listener, one line per view. `show` sets the screenshot into `mBgIv` and calls `showAtLocation` at `Gravity.BOTTOM`. `onClick` runs the action that matches the view id and then calls `hide`, which calls `dismiss` whenever `isShowing()` is true. Nothing moves at any point. The overlay is there in one frame and gone in the next, and a tap on a choice gives the user no sign of which choice was taken.

The cause is simply that the popup has no notion of motion. Every path that closes it goes straight to `dismiss`. Adding motion therefore means two new things. The first is an entrance played right after `showAtLocation`. The second is an animated way to close, used only by taps, whose end finally dismisses the window.

I keep `hide` immediate and do not make it animate. The detail screen calls `hide` from its own code, most probably when it is leaving or after a result comes back. If `hide` only started an animation, an activity that is being destroyed could be left with a popup window still attached to its decor view, which leaks the window. So taps go through a new animated close, and `hide` still dismisses at once. The back key also dismisses directly, because the popup is focusable and has a background drawable, and it stays unanimated. That is an acceptable inconsistency for a system gesture.

To animate the choices as a group, I collect them in a `View[]` in a fixed order: finished, text, camera, album, voice. The same array replaces the five separate `setOnClickListener` lines with a loop. The close view gets its own field because it animates differently: it only fades. The root keeps its individual listener so a tap on the backdrop still reaches `onClick`. The stagger follows the array order, so that order decides which option moves first. I do not assume anything about how the layout stacks them.

For the motion I use the platform's view animations from `android.view.animation`. They need no new resources and work on every platform version this code targets. One helper builds an `AnimationSet`. It combines a `TranslateAnimation` between zero and one of the view's own heights with an `AlphaAnimation` between 0 and 1. It sets the duration to `ANIM_DURATION` and the start offset to a multiple of `ANIM_STAGGER`. Entering uses a decelerating interpolator and leaving an accelerating one. Leaving sets `fillAfter` so a choice stays hidden once it has slid away, instead of snapping back into place while the others are still moving. During the start offset the set's default fill-before keeps waiting choices in their hidden start state, so nothing flashes in its final place before its turn.

The alternative would be property animators on `translationY` and `alpha`. Those would change the views' real properties, and I would have to reset them explicitly on every show. View animations only affect drawing, so clearing them is enough to return each view to its laid-out state. That suits a popup object that the detail screen keeps and shows again.

The closing path needs a guard. While the choices slide away they are still on screen and still clickable. A second tap on another choice would otherwise start a second reply screen or send a second finish. A `mClosing` flag is set when the close animation starts, and `onClick` returns at once while it is true. `show` clears the flag, and so does `hide`. Clearing it in `hide` matters. If the detail screen hides the popup in the middle of the close animation, the pending end callback must not act on a later show.

The end of the close animation is tied to the choice that leaves last. The loop runs in reverse, so the choice at index 0 gets the largest offset. Its listener calls `hide` only if `mClosing` is still true. I post that call through the content view's `post` and do not dismiss inside `onAnimationEnd` itself. Removing the popup's window while its view hierarchy is in the middle of drawing is a known source of crashes with view animations. Posting moves the dismiss to the next loop turn.

The action still runs before the motion, as the current comment describes. The reply screen starts for a result at once, and `sendOneFinish` is called at once. The animation then plays behind the new screen or on top of the detail page. I do not delay the action until the animation ends. Doing so would make the choice feel slow, and if the popup were dismissed in between, the chosen action could be lost.

There are edge cases. If the popup is not showing when the animated close is asked for, the close does nothing. If the activity is already finishing, the close calls `hide` directly and skips the animation, because nothing will be drawn anyway. `show` sets `mClosing` to false before the entrance clears old animations. So if clearing an old close animation fires its listener, that listener sees the flag false and does nothing. When `show` is called while the popup is already up, the platform's `showAtLocation` returns without effect, and the entrance simply replays.

Here is one tap on the text choice. Today `openReply(LAUNCH_TEXT)` starts the reply screen with type 11 and the record id, and the popup is dismissed in the same call. With the new lines the reply screen starts the same way. Then voice, album, camera, text and finished slide down in that order, at offsets 0, 40, 80, 120 and 160 ms, each for 220 ms. The close view fades out over 220 ms. The popup is dismissed on the loop turn after about 380 ms. A tap on the camera choice 100 ms after the first tap is ignored, so only one reply screen opens.

Here is a second case. The detail screen calls `hide` while the popup sits open. Before and after the change this dismisses at once. The only difference is that `mClosing` is reset first. Its comment needs updating, because it now also cancels a pending animated close. Likewise, the comment at the end of `onClick` must say that taps close with the slide-away motion and not instantly.

A test should check several things. A tap on each choice triggers its action exactly once, even with a quick second tap before the dismiss. The popup is no longer showing once the close animation has run. `hide` during a close animation dismisses immediately, and a later `show` is not dismissed by the stale callback. After a close and a new `show`, every choice is drawn visible again and not kept hidden by the old fill-after state.

@@ -15,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -40,11 +46,26 @@
      */
     private static final int REQUEST_REPLY = 13;
 
+    /**
+     * 选项弹出/收起的单个动画时长与相邻选项的间隔（毫秒）
+     */
+    private static final long ANIM_DURATION = 220;
+    private static final long ANIM_STAGGER = 40;
+
     private final Activity mActivity;
     private final View mParent;
     private final String mRecId;
     private final WorkDetailPresenter mPresenter;
     private final ImageView mBgIv;
+    /**
+     * 选项按动画顺序排列：弹出时依次上移淡入，收起时倒序下移淡出
+     */
+    private final View[] mChoiceViews;
+    private final View mCloseView;
+    /**
+     * 正在播放收起动画，期间的点击一律忽略
+     */
+    private boolean mClosing;
 
     /**
      * @param activity  作业详情页
@@ -68,12 +89,18 @@
         // The root view covers the whole popup, so a tap on the backdrop reaches onClick, matches
         // no action id and only hides the popup.
         content.findViewById(R.id.reply_way_root).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_text_tv).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_camera_tv).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_album_tv).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_voice_tv).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_finished_tv).setOnClickListener(this);
-        content.findViewById(R.id.reply_way_close_tv).setOnClickListener(this);
+        mChoiceViews = new View[]{
+                content.findViewById(R.id.reply_way_finished_tv),
+                content.findViewById(R.id.reply_way_text_tv),
+                content.findViewById(R.id.reply_way_camera_tv),
+                content.findViewById(R.id.reply_way_album_tv),
+                content.findViewById(R.id.reply_way_voice_tv)
+        };
+        for (View choice : mChoiceViews) {
+            choice.setOnClickListener(this);
+        }
+        mCloseView = content.findViewById(R.id.reply_way_close_tv);
+        mCloseView.setOnClickListener(this);
 
         // A non-null background is set so that outside touches and the back key can dismiss the
         // popup on platform versions that need one.
@@ -91,15 +118,19 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        mClosing = false;
         mBgIv.setImageBitmap(background);
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Dismisses only while showing, so onClick can call it unconditionally and repeat calls do
-     * nothing.
+        playEnterAnimation();
+    }
+
+    /**
+     * Dismisses at once, without the closing animation, and only while showing, so repeat calls
+     * do nothing. It also cancels a closing animation in progress, so that animation's end does
+     * not dismiss a later show.
      */
     public void hide() {
+        mClosing = false;
         if (isShowing()) {
             dismiss();
         }
@@ -107,6 +138,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.reply_way_finished_tv) {
             mPresenter.sendOneFinish();
@@ -119,8 +153,90 @@
         } else if (id == R.id.reply_way_voice_tv) {
             openReply(LAUNCH_VOICE);
         }
-        // Every choice, the close button and a tap on the backdrop close the popup.
-        hide();
+        // Every choice, the close button and a tap on the backdrop close the popup, after the
+        // choices have slid away.
+        closeAnimated();
+    }
+
+    /**
+     * Choices rise and fade in one after another, the close view fades in.
+     */
+    private void playEnterAnimation() {
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            mChoiceViews[i].clearAnimation();
+            mChoiceViews[i].startAnimation(buildChoiceAnimation(true, i * ANIM_STAGGER));
+        }
+        mCloseView.clearAnimation();
+        AlphaAnimation closeFade = new AlphaAnimation(0f, 1f);
+        closeFade.setDuration(ANIM_DURATION);
+        mCloseView.startAnimation(closeFade);
+    }
+
+    /**
+     * Choices slide away in reverse order and the popup is dismissed once the last one is gone.
+     * Clicks are ignored meanwhile.
+     */
+    private void closeAnimated() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            hide();
+            return;
+        }
+        mClosing = true;
+        int last = mChoiceViews.length - 1;
+        for (int i = last; i >= 0; i--) {
+            Animation anim = buildChoiceAnimation(false, (last - i) * ANIM_STAGGER);
+            if (i == 0) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Dismissing while the view tree is drawing is unsafe, so it waits for
+                        // the next loop turn.
+                        getContentView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClosing) {
+                                    hide();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            mChoiceViews[i].startAnimation(anim);
+        }
+        AlphaAnimation closeFade = new AlphaAnimation(1f, 0f);
+        closeFade.setDuration(ANIM_DURATION);
+        closeFade.setFillAfter(true);
+        mCloseView.startAnimation(closeFade);
+    }
+
+    /**
+     * A choice moves by its own height between its place and below it, fading at the same time.
+     */
+    private Animation buildChoiceAnimation(boolean entering, long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setStartOffset(startOffset);
+        set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // 收起后保持隐藏，直到弹窗真正关闭
+        set.setFillAfter(!entering);
+        return set;
     }
 
     /**
